The signal block repeats the same small chores in several places. The "is this side powered" query is written out twice. Storing or clearing the SIGNAL/TICKER pair is written out twice, with the same flags. Placing a transformer block, attaching its block entity and recording the cell in the area set happens twice in the motion loop. The hold-time arithmetic sits inline in the release branch.

Each chore should live in one place, so that a later change to a flag or to the area bookkeeping cannot drift between copies. Behaviour, event values and block updates must stay exactly as they are.

The block has two jobs. In neighborChanged it remembers which side first powered it, and when that side goes dark it reports how long the signal was held. In m_8133_ it turns the resulting block event into a set of transformer blocks. Both methods do their work by repeating a few low-level calls verbatim, and the repetition is where future mistakes will come from.

In neighborChanged the side query level.m_276987_(thisPos.m_121945_(d), d) appears twice. The first copy is inside the loop over Direction.values() that looks for the first powered side. The second checks whether the recorded side is still powered. These must mean exactly the same thing, because the release is detected by the second copy turning false for the side the first copy found. If one copy were ever changed, for example to query a different neighbour, the block could record one side and release on another.

The state write also appears twice: level.m_7731_ on thisPos with blockState.m_61124_(SIGNAL, …).m_61124_(TICKER, …) and flag 4. Once it stores the side index plus one together with the folded game time c. Once it clears both to 0. The flag and the pairing of the two properties are part of the contract, since the release branch relies on TICKER having been written together with SIGNAL. I want one method that writes the pair, so the flag is stated once.

The first branch also carries a temporary, direction, that exists only to move the found index out of the loop and test it against 0 afterwards. Once the store is a single call, it can happen inside the loop at the point where the side is found, followed by break. This is equivalent. The old code wrote only when direction > 0, and that is true exactly when some side matched, because the stored value is m_122411_() + 1 and so at least 1. When no side is powered, neither version writes anything, and both fall through to the existing return. The comment about index + 1 and 0 meaning no signal stays true, because the encoding is unchanged.

The hold time is computed inline as (t > c ? 128 : 0) + c - t, with the wrap example in a comment beside it. I move this into a small static method that takes the recorded ticker and the current folded time, and I keep the example comment with it. A recording at t = 120 released at c = 5 still gives 128 + 5 - 120 = 13. A recording at t = 10 released at c = 40 still gives 0 + 40 - 10 = 30. If t equals c the comparison is strict, so the result is 0 in both versions. A hold of 128 ticks or more still wraps and reads short, and the comment keeps saying so. The value still goes into level.m_7696_ first and the side second, so m_8133_ keeps receiving them as ticker and signal.

The order inside the release branch matters and stays the same. The current TICKER is read first, then the state is cleared, then the block event is sent. The new lines read TICKER through the helper argument before storeSignal(…, 0, 0) clears it, so the read cannot see the cleared value.

In m_8133_ the motion loop has two copies of the same three-step sequence: set the transformer block state with flag 20, hand the block entity to the level with m_151523_, and add the cell to area. One copy is for the source cell. The other is for a head motion's destination. The area bookkeeping is the subtle part. The LinkedHashSet keeps positions in visiting order and absorbs a cell that is both a source and another motion's destination. That explanation currently sits only above the first copy. I move the sequence, with its comment, into a helper that takes the level, the position, the transformer state and the already-built transformer, plus the area set.

For the source cell the order of events is kept. The transformer is constructed with the existing block entity, the old block entity is removed with m_46747_ if there was one, and only then does the helper overwrite the cell and attach the new entity. For the head destination there is one small reordering. The transformer is now constructed as the helper's argument, so it is built before the m_7731_ call rather than after it. Its constructor is not handed the level. It receives m.movedPos, ts, ticker, the action, the motion and null for the rest, so it probably does not observe the world and the order cannot matter. I would still confirm that BlockEntityTransformer's constructor has no side effects beyond storing its fields.

The i == 0 transformer still receives the same area object, which every later add goes into. The helper mutates that same set, not a copy, so the motion at index 0 still ends up holding every source and head destination visited before and including it. The head destination block that uses flag 3 with FACING, earlier in the method, is a different operation and I leave it alone.

I considered also folding the side encoding (index + 1 on the way in, Direction.m_122376_(signal - 1) on the way out, and the 1..6 check in m_8133_) into paired helpers. Each of those appears only once, so a helper would move code around without removing any duplication. I also leave the stopwatch lap lines alone, because they are diagnostics and not part of what this block does. The subclasses, BlockControl and BlockRotor, only implement createTransformation, so nothing they rely on changes. All new methods are private, and the abstract hook keeps its signature.

To pin this down, a test should power a block from one side at game time 120 and release it at time 133. It should assert that the block event carries 13 and the original side index plus one, and that SIGNAL and TICKER read 0 afterwards. It should also check that with no side powered the state is not written at all. For m_8133_, a transformation with one head motion should leave transformer blocks at both blockPos and movedPos. The area set handed to the index 0 transformer should list the positions in the same order as before.

@@ -41,22 +41,11 @@
         if (signal <= 0) {
             // Sides are tried in Direction.values() order, and only the first powered one is
             // stored. It is stored as its index + 1, so 0 still means no signal.
-            int direction = 0;
             for (final Direction d : Direction.values()) {
-                if (level.m_276987_(thisPos.m_121945_(d), d)) {
-                    direction = d.m_122411_() + 1;
+                if (isSidePowered(level, thisPos, d)) {
+                    storeSignal(level, thisPos, blockState, d.m_122411_() + 1, c);
                     break;
                 }
-            }
-
-            if (direction > 0) {
-                level.m_7731_(
-                        thisPos,
-                        blockState
-                                .m_61124_(SIGNAL, direction)
-                                .m_61124_(TICKER, c),
-                        4
-                );
             }
 
             return;
@@ -64,22 +53,13 @@
 
         final Direction d = Direction.m_122376_(signal - 1);
         // The same side still being powered means the signal is still held, so nothing changes.
-        if (level.m_276987_(thisPos.m_121945_(d), d)) {
+        if (isSidePowered(level, thisPos, d)) {
             return;
         }
 
         // ticks the signal was held, wrapping at 128
-        final int t = blockState.m_61143_(TICKER);
-        // Example: a signal recorded at t = 120 and released at c = 5 gives 128 + 5 - 120 = 13
-        // ticks. Holds of 128 ticks or more wrap around and read short.
-        final int v = (t > c ? 128 : 0) + c - t;
-        level.m_7731_(
-                thisPos,
-                blockState
-                        .m_61124_(SIGNAL, 0)
-                        .m_61124_(TICKER, 0),
-                4
-        );
+        final int v = heldTicks(blockState.m_61143_(TICKER), c);
+        storeSignal(level, thisPos, blockState, 0, 0);
 
         // The hold time goes first and the side second; they arrive in m_8133_ as ticker and
         // signal.
@@ -147,23 +127,15 @@
                 level.m_46747_(m.blockPos);
             }
 
-            level.m_7731_(m.blockPos, ts, 20);
-            level.m_151523_(transformer);
-
-            // The LinkedHashSet keeps positions in visiting order and ignores a position added
-            // twice, such as a cell that is both a source and another motion's destination.
-            area.add(m.blockPos);
+            placeTransformer(level, m.blockPos, ts, transformer, area);
 
             // A head motion also needs a transformer at its destination. That transformer is
             // flagged true and has no block entity, index map or area.
             if (head) {
-                level.m_7731_(m.movedPos, ts, 20);
-                level.m_151523_(new BlockEntityTransformer(
+                placeTransformer(level, m.movedPos, ts, new BlockEntityTransformer(
                         m.movedPos, ts, ticker, transformation.action(), m, true, false,
                         null, null, null
-                ));
-
-                area.add(m.movedPos);
+                ), area);
             }
         }
 
@@ -173,5 +145,35 @@
         return true;
     }
 
+    private static boolean isSidePowered(final Level level, final BlockPos pos, final Direction d) {
+        return level.m_276987_(pos.m_121945_(d), d);
+    }
+
+    private void storeSignal(final Level level, final BlockPos pos, final BlockState blockState, final int signal, final int ticker) {
+        level.m_7731_(
+                pos,
+                blockState
+                        .m_61124_(SIGNAL, signal)
+                        .m_61124_(TICKER, ticker),
+                4
+        );
+    }
+
+    // Example: a signal recorded at t = 120 and released at c = 5 gives 128 + 5 - 120 = 13
+    // ticks. Holds of 128 ticks or more wrap around and read short.
+    private static int heldTicks(final int t, final int c) {
+        return (t > c ? 128 : 0) + c - t;
+    }
+
+    private static void placeTransformer(final Level level, final BlockPos pos, final BlockState ts,
+                                         final BlockEntityTransformer transformer, final Set<BlockPos> area) {
+        level.m_7731_(pos, ts, 20);
+        level.m_151523_(transformer);
+
+        // The LinkedHashSet keeps positions in visiting order and ignores a position added
+        // twice, such as a cell that is both a source and another motion's destination.
+        area.add(pos);
+    }
+
     protected abstract BlockEntityUtils.Transformation createTransformation(final Level level, final BlockPos blockPos, final BlockState blockState, final int signal);
 }
